The study objective screen loses the user's unsaved pick when it is recreated, for example on rotation or after the system reclaims it in the background. The stored objective is checked again, and pressing back then closes the screen as if nothing had changed, so the new objective is never saved.

An unsaved pick should still be checked once the list is shown again, and pressing back should then save it. This should also hold if the screen is recreated again before the list has loaded. When there is no unsaved pick, the stored objective should be checked as today.

The choice on this screen is only saved when the user presses back. Until then it exists in one place, the checked state of a RadioButton inside radioGroupView. getSelectedStudyObjective reads it from there by taking the checked button's tag and looking for the objective with that id. Nothing writes the choice into the saved state, and apart from handing it to super.onCreate, onCreate uses savedInstanceState only as a yes or no that it passes to presenter.create.

When the activity is recreated, showStudyObjectives runs again on a fresh, empty group. It adds a button per objective and checks the one whose id equals that of selectedStudyObjective, the argument the presenter supplies. That argument is the stored objective, since the pick has not been saved, so the user's pick is silently replaced by the old value.

Take objectives with ids "a", "b" and "c", with "a" stored. The user taps "b" and rotates the device. Today the rebuilt list checks "a". On back, getSelectedStudyObjective returns "a", hasStudyObjectiveChanged("a") is false, and the screen closes with RESULT_CANCELED. The user picked "b", pressed back as the screen expects, and kept "a" without any message.

The framework's own view state does not rescue this. It is matched to views by view id while the activity is being restored, and these buttons are built at runtime, only once the presenter delivers the list. By then the restore step has probably passed, so there was no button to receive the checked state. The objective id is the stable key here: it is what the tag already holds, and it means the same thing in the new instance.

So I save the objective id in onSaveInstanceState, read it back in onCreate, and let showStudyObjectives prefer it over the presenter's argument. With the same example, "b" goes into the bundle, the new instance holds "b" in restoredStudyObjectiveId, and the list comes up with "b" checked. On back, hasStudyObjectiveChanged("b") is true and updateStudyObjective is called with that objective.

The read in onCreate has to come before presenter.create. That call starts the load, and I should not assume the answer always arrives later: if the presenter has the list at hand, showStudyObjectives could run inside create. Reading the id first makes both timings work.

I considered saving whatever is checked, without asking whether it differs from the stored objective. That is simpler but has a bad case. Suppose "a" is stored and checked, the user leaves the app, and the account is switched to "c" elsewhere. When the screen is rebuilt, a saved "a" would be checked, it would now count as a change, and back would write "a" over "c" although the user never picked anything. Only a real unsaved pick should be carried across.

The question of what counts as unsaved is already answered in onBackPressed: a non-null selection for which hasStudyObjectiveChanged is true. I move that test into getUnsavedStudyObjective and use it for both saving state and pressing back, so the two cannot drift apart. In onBackPressed the outcome is the same as before, and a missing selection still never reaches the presenter. The one new demand is that hasStudyObjectiveChanged can be asked after the activity is paused. It is probably a plain comparison with the stored objective, but that should be checked in the presenter.

A second recreation during loading needs care. If the device is turned twice quickly, the middle instance may be saved before it has drawn any buttons, and getUnsavedStudyObjective returns null there. Writing only that result would drop "b" on the second turn. onSaveInstanceState therefore falls back to restoredStudyObjectiveId, which is still waiting to be applied, and writes it on.

The waiting id must also not outlive its use. Suppose "b" is restored and shown, and the user then taps "a" again, which is the stored one. There is no unsaved pick any more, and a leftover "b" would be written by the fallback at the next rotation and come back uninvited. takeRestoredStudyObjective clears the field as it reads it, so after the list is drawn the radio group is the only source of the choice.

The restored id may no longer be in the list, for instance if the offered objectives changed while the app was in the background. findStudyObjective then returns null and showStudyObjectives uses the presenter's objective, as it does today. Doing the lookup before the loop matters: a bare id comparison inside it would leave nothing checked in that case. A null list still returns early, before the restored id is taken, so the id remains available for a later list.

One moment stays as it is. If the user presses back after a recreation but before the list is drawn, there is no checked button, and online the screen closes with RESULT_CANCELED. I leave that alone, because saving a choice that is not on the screen at that moment would be more surprising than dropping it. An update interrupted by the recreation does gain something, though: as long as the stored objective has not changed, the pick comes back checked and back can send it again.

The public surface does not move. presenter keeps its name and visibility, which matters because the member injector assigns the field directly, and showStudyObjectives keeps its signature. The bundle key is new and private to this class, so a bundle written without it gives null from getString and leads to the old behaviour. The class comment says every lifecycle callback is forwarded to the presenter; onSaveInstanceState is not, so that sentence has to say so. The comment beside the id comparison also needs rewording, since the objective to check can now come from the list itself.

Tests should recreate the activity with a stubbed presenter. With "a" stored and "b" tapped, "b" must be checked after recreation and back must call updateStudyObjective with it. With nothing tapped and the stored objective changed to "c" in between, "c" must be checked. Two recreations before the list arrives must still end with "b". Tapping "b", recreating, tapping "a" and recreating again must end with "a". Finally, a restored id missing from the new list must leave the presenter's objective checked.

@@ -5,7 +5,9 @@
  * hideProgress. On back, the activity asks the presenter whether the checked objective differs
  * from the stored one, and either starts an update or closes. The caller receives RESULT_OK with
  * the new label, RESULT_CANCELED when nothing changed, or RESULT_FAILED when offline or when
- * loading fails. Every lifecycle callback is forwarded to the presenter.
+ * loading fails. A choice that is not saved yet survives recreation of the activity: its id is
+ * kept in the instance state and checked again once the list is shown. Every lifecycle callback
+ * except onSaveInstanceState is forwarded to the presenter.
  */
 package de.selbevia.amboss.knowledge.settings.studyobjective;
 
@@ -40,6 +42,15 @@
      */
     public static final int RESULT_FAILED = 3000;
     /**
+     * Instance state key for the id of an objective that was picked but not saved yet.
+     */
+    private static final String STATE_UNSAVED_STUDY_OBJECTIVE_ID = "unsaved_study_objective_id";
+    /**
+     * The unsaved pick of the previous instance, waiting for the list to be shown. Null when there
+     * was none, and again as soon as it has been applied.
+     */
+    private String restoredStudyObjectiveId;
+    /**
      * Public so the members injector can assign it directly; onCreate, onBackPressed and each
      * lifecycle callback use it.
      */
@@ -65,17 +76,46 @@
      */
     private StudyObjective getSelectedStudyObjective() {
         int selectedId = radioGroupView.getCheckedRadioButtonId();
-        StudyObjective selected = null;
-        if (selectedId > 0) {
-            String selectedTag = (String) ((RadioButton) radioGroupView.findViewById(selectedId)).getTag();
-            for (StudyObjective studyObjective : studyObjectives) {
-                if (studyObjective.id().equals(selectedTag)) {
-                    selected = studyObjective;
-                    break;
-                }
+        if (selectedId <= 0) {
+            return null;
+        }
+        String selectedTag = (String) ((RadioButton) radioGroupView.findViewById(selectedId)).getTag();
+        return findStudyObjective(selectedTag);
+    }
+
+    /**
+     * Looks up an objective of the current list by its id. The result is null when none has it.
+     */
+    private StudyObjective findStudyObjective(String id) {
+        for (StudyObjective studyObjective : studyObjectives) {
+            if (studyObjective.id().equals(id)) {
+                return studyObjective;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the checked objective if it differs from the stored one, otherwise null. A missing
+     * selection counts as unchanged, so the presenter is not queried in that case.
+     */
+    private StudyObjective getUnsavedStudyObjective() {
+        StudyObjective selected = getSelectedStudyObjective();
+        if (selected == null || !presenter.hasStudyObjectiveChanged(selected.id())) {
+            return null;
+        }
         return selected;
+    }
+
+    /**
+     * Returns the objective picked before the activity was recreated and forgets it, so that it
+     * cannot override a later choice. The result is null when there was no unsaved pick or when
+     * the current list no longer offers it.
+     */
+    private StudyObjective takeRestoredStudyObjective() {
+        StudyObjective restored = findStudyObjective(restoredStudyObjectiveId);
+        restoredStudyObjectiveId = null;
+        return restored;
     }
 
     @Override public String screenTitle() {
@@ -94,11 +134,9 @@
      */
     @Override public void onBackPressed() {
         if (networkUtils.isNetworkConnected()) {
-            StudyObjective selectedStudyObjective = getSelectedStudyObjective();
-            // A null selection counts as unchanged, so the presenter is not queried in that case.
-            boolean changed = selectedStudyObjective != null && presenter.hasStudyObjectiveChanged(selectedStudyObjective.id());
-            if (changed) {
-                presenter.updateStudyObjective(selectedStudyObjective);
+            StudyObjective unsavedStudyObjective = getUnsavedStudyObjective();
+            if (unsavedStudyObjective != null) {
+                presenter.updateStudyObjective(unsavedStudyObjective);
             } else {
                 setResult(RESULT_CANCELED);
                 super.onBackPressed();
@@ -113,6 +151,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_objective_chooser);
         initUI();
+        if (savedInstanceState != null) {
+            // Read before presenter.create, which starts the load that ends in showStudyObjectives.
+            restoredStudyObjectiveId = savedInstanceState.getString(STATE_UNSAVED_STUDY_OBJECTIVE_ID);
+        }
         // True when the activity is recreated from saved state.
         presenter.create(savedInstanceState != null);
     }
@@ -132,6 +174,20 @@
     @Override public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    /**
+     * Keeps only a pick that differs from the stored objective. An unchanged selection is left out,
+     * so the recreated screen shows whatever is stored by then.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StudyObjective unsavedStudyObjective = getUnsavedStudyObjective();
+        // Before the list is shown, a pick restored earlier is still waiting and is passed on.
+        String unsavedId = unsavedStudyObjective != null ? unsavedStudyObjective.id() : restoredStudyObjectiveId;
+        if (unsavedId != null) {
+            outState.putString(STATE_UNSAVED_STUDY_OBJECTIVE_ID, unsavedId);
+        }
     }
 
     @Override public void onUpdatedFailed() {
@@ -156,8 +212,9 @@
     }
 
     /**
-     * Adds one RadioButton per objective, in list order, and checks the one whose id equals the
-     * selected objective's id. A null list is stored and nothing is drawn.
+     * Adds one RadioButton per objective, in list order. Checks the unsaved pick from before a
+     * recreation if there is one in the list, otherwise the one whose id equals the selected
+     * objective's id. A null list is stored and nothing is drawn.
      */
     @Override public void showStudyObjectives(StudyObjective selectedStudyObjective, List<StudyObjective> studyObjectives) {
         this.studyObjectives = studyObjectives;
@@ -165,6 +222,10 @@
             return;
         }
 
+        StudyObjective objectiveToCheck = takeRestoredStudyObjective();
+        if (objectiveToCheck == null) {
+            objectiveToCheck = selectedStudyObjective;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         Typeface latoRegular = ResourcesCompat.getFont(this, R.font.lato_regular_400);
         for (StudyObjective studyObjective : studyObjectives) {
@@ -183,9 +244,9 @@
             radioButton.setText(Html.fromHtml(studyObjective.label()));
             radioButton.setTypeface(latoRegular);
             radioGroupView.addView(radioButton);
-            // Compared by id, because the selected objective is a separate object built by the
-            // presenter, not an element of this list.
-            if (selectedStudyObjective != null && selectedStudyObjective.id().equals(studyObjective.id())) {
+            // Compared by id, because the objective passed in by the presenter is a separate
+            // object, not an element of this list.
+            if (objectiveToCheck != null && objectiveToCheck.id().equals(studyObjective.id())) {
                 radioButton.setChecked(true);
             }
         }
